The reading theme picker shows names that are hard to tell apart or read. Two themes (ids 54 and 8) are both called "黄色". The three eye-care themes show raw labels "huyan1", "huyan2" and "huyan3" instead of Chinese names. The textured themes show placeholder codes "N-4", "N-5" and "N-7". "清新1" and "复古2" carry stray numbers. Readers choose a theme by its name, so each theme needs a distinct, readable Chinese name that fits how it looks. Theme ids, colours, backgrounds and their order must stay exactly as they are, so saved choices keep working.

initThemes builds the fixed list of fourteen FontTheme objects. Each gets an id, a display name, a text colour, a background drawable and a second colour. The list is copied into FontThemeManager's list, and the map is filled keyed by id. The id is the stable handle. The display name is the only thing a reader uses to tell the themes apart. Several names are clearly not finished user-facing text. Ids 54 and 8 are both "黄色". The eye-care trio uses the internal labels "huyan1", "huyan2" and "huyan3", which match the drawable names rather than anything a reader would recognise. Ids 4, 5 and 7 are "N-4", "N-5" and "N-7", which just repeat the id. "清新1" has a numeral although there is only one 清新 theme.

The cause is simple. Nothing checks them, because the map is keyed by id, so duplicate names are never a problem for the code. They only confuse the person looking at the picker.

I want to change only the second constructor argument. I leave every id, colour, drawable and the add order untouched. The ids are probably what the reading settings store to remember a choice, and the two callers, MainActivity and BookReadingActivityNew, only call initThemes and read back the manager's collections. Renaming therefore cannot break a saved preference or the map lookups.

One option is to move the names into Android string resources. That would fit localisation better. But this class hard-codes every other value, including the existing Chinese names "标准", "柔和" and "怀旧". FontTheme is also built from plain strings here, and initThemes is static with no Context to resolve resources. Going through resources would change how themes are built for all callers. So I keep plain string literals in the file's existing style and only choose better ones.

The new names come from what each entry already says about itself. Id 54 already has the comment 暖色调黄纸, so it becomes "暖黄". Id 8 uses themebg_lightyellow, so it becomes "浅黄". The eye-care themes are named after their background colours, all with the 护眼 prefix so they still group together. huyan1 with #B5EECD becomes "护眼薄荷". huyan2 with #A6BAA8 becomes "护眼灰绿". huyan3 with #DED2BC becomes "护眼米黄". "清新1" loses its numeral and becomes "清新". "复古2" has the lighter background, #D5C09F against #c1ad78 for "复古", so it becomes "浅复古". Id 7 uses themebg_stars_2 and becomes "星光". Ids 4 and 5 use textured drawables on #dfdbc3 and #efe2b6, so they become "灰纹" and "黄纹".

Comments need care. The note on themes 8 and 2 says they share drawable and second colour and differ in name and first colour. That stays true: "浅黄" versus "柔和", and COLOR_BROWN versus COLOR_OLIVE. I extend it to explain why 8 is called 浅黄. The comment listing the constructor arguments now also says the display name is what the picker shows and must stay unique. I also add a sentence to the header comment, so the next person adding a theme knows names must be distinct and ids must not change.

Here is one example. Today the list positions for ids 54 and 8 both yield getName-equivalent text "黄色", so a picker shows two identical labels side by side. With the new names they read "暖黄" and "浅黄". Another example: id 52 today shows "huyan2" and afterwards "护眼灰绿". Its id "52", colour "#000000", drawable themebg_huyan2 and second colour "#A6BAA8" stay exactly the same. The map still has fourteen entries because the ids are unchanged.

Edge cases are few. The theme count and order stay as they are, and so do the repeated-call behaviour and the clearing of both manager collections. Any code that compares theme names to a literal such as "黄色" would notice, and that still has to be checked. It seems unlikely, since the map exists precisely to look themes up by id. A test should pin down four things. After initThemes, the manager list holds fourteen themes whose names are pairwise distinct. The ids, in order, are 1, 54, 8, 52, 51, 53, 2, 3, 10, 11, 12, 4, 5, 7. Every id maps in the map to the same object found in the list. No name matches the old placeholder patterns such as "huyan" or "N-".

@@ -3,6 +3,10 @@
  * map, while the task run itself only returns true. initThemes clears this class's list and both
  * manager collections before adding, so repeated calls leave one copy of each theme rather than
  * duplicates.
+ *
+ * The display name is the only thing a reader sees in the theme picker, so every theme carries a
+ * distinct, readable Chinese name. The ids are what the rest of the program keys on and must not
+ * change when a name is reworded.
  */
 package com.pelverix.task;
 
@@ -54,31 +58,33 @@
         FontThemeManager.getThemeMap().clear();
 
         // As called here, each theme takes an id, a display name, a color, a background drawable
-        // and a second color.
+        // and a second color. The display name is shown in the theme picker and must be unique.
         themes.add(new FontTheme("1", "标准", COLOR_DEFAULT_TEXT, R.drawable.themebg_stand, "#faf6ed"));
 
         // 暖色调黄纸
-        themes.add(new FontTheme("54", "黄色", COLOR_DEFAULT_TEXT, R.drawable.themebg_yellow, "#F6EFD5"));
+        themes.add(new FontTheme("54", "暖黄", COLOR_DEFAULT_TEXT, R.drawable.themebg_yellow, "#F6EFD5"));
 
         // Themes 8 and 2 share the same drawable and second color, and differ in their name and
-        // first color.
-        themes.add(new FontTheme("8", "黄色", COLOR_BROWN, R.drawable.themebg_lightyellow, "#dfdbc3"));
+        // first color. Theme 8 is named after its light yellow paper, theme 2 after its soft tone.
+        themes.add(new FontTheme("8", "浅黄", COLOR_BROWN, R.drawable.themebg_lightyellow, "#dfdbc3"));
 
-        // 护眼主题
-        themes.add(new FontTheme("52", "huyan2", "#000000", R.drawable.themebg_huyan2, "#A6BAA8"));
-        themes.add(new FontTheme("51", "huyan1", "#414c41", R.drawable.themebg_huyan1, "#B5EECD"));
-        themes.add(new FontTheme("53", "huyan3", "#331500", R.drawable.themebg_huyan3, "#DED2BC"));
+        // 护眼主题, each named after its background tone and sharing the 护眼 prefix.
+        themes.add(new FontTheme("52", "护眼灰绿", "#000000", R.drawable.themebg_huyan2, "#A6BAA8"));
+        themes.add(new FontTheme("51", "护眼薄荷", "#414c41", R.drawable.themebg_huyan1, "#B5EECD"));
+        themes.add(new FontTheme("53", "护眼米黄", "#331500", R.drawable.themebg_huyan3, "#DED2BC"));
 
         themes.add(new FontTheme("2", "柔和", COLOR_OLIVE, R.drawable.themebg_lightyellow, "#dfdbc3"));
         themes.add(new FontTheme("3", "怀旧", COLOR_DEFAULT_TEXT, R.drawable.themebg_old, "#efe2b6"));
 
-        themes.add(new FontTheme("10", "清新1", COLOR_DEFAULT_TEXT, R.drawable.themebg_d_1, "#fff8e5"));
+        // Theme 12 is the lighter of the two vintage papers.
+        themes.add(new FontTheme("10", "清新", COLOR_DEFAULT_TEXT, R.drawable.themebg_d_1, "#fff8e5"));
         themes.add(new FontTheme("11", "复古", COLOR_DEFAULT_TEXT, R.drawable.themebg_d_3, "#c1ad78"));
-        themes.add(new FontTheme("12", "复古2", COLOR_DEFAULT_TEXT, R.drawable.themebg_d_2, "#D5C09F"));
+        themes.add(new FontTheme("12", "浅复古", COLOR_DEFAULT_TEXT, R.drawable.themebg_d_2, "#D5C09F"));
 
-        themes.add(new FontTheme("4", "N-4", COLOR_DEFAULT_TEXT, R.drawable.themebg_dn_1, "#dfdbc3"));
-        themes.add(new FontTheme("5", "N-5", COLOR_DEFAULT_TEXT, R.drawable.themebg_dn_2, "#efe2b6"));
-        themes.add(new FontTheme("7", "N-7", COLOR_GRAY, R.drawable.themebg_stars_2, "#efe2b6"));
+        // Textured papers, named after their base tone, and the starry background.
+        themes.add(new FontTheme("4", "灰纹", COLOR_DEFAULT_TEXT, R.drawable.themebg_dn_1, "#dfdbc3"));
+        themes.add(new FontTheme("5", "黄纹", COLOR_DEFAULT_TEXT, R.drawable.themebg_dn_2, "#efe2b6"));
+        themes.add(new FontTheme("7", "星光", COLOR_GRAY, R.drawable.themebg_stars_2, "#efe2b6"));
 
         FontThemeManager.getThemeList().addAll(themes);
         for (FontTheme ts : themes) {
